The veil block is tinted from its colour property, but only when placed in the world. The same veil held in the hand, in an inventory slot or in a creative tab gets no colour from the mod, so every veil item looks alike whatever colour it carries. The item should show the same opaque tint as the placed block: its dye colour for 0–15 and plain white above that. When the stack carries no colour, it should use the block's default.

Right now the client setup registers exactly one colour handler, for the block, through `RegisterColorHandlersEvent.Block`. The lambda reads `VoileBlock.COULEUR` from the block state and returns `0xFF000000 | (c >= 16 ? 0xFFFFFF : DyeColor.byId(c).getTextColor())`. Nothing registers an item colour handler, so the veil's item form gets no tint from this mod. Its tinted faces probably render untinted, and a red veil in a slot looks the same as a blue one. That is a gap in this file's own job, which is wiring up client rendering for the mod's content.

An item has no block state to read the property from. The natural source is the block-state data component that a stack can carry, `DataComponents.BLOCK_STATE`, holding a `BlockItemStateProperties`. Its `get(Property)` returns the stored value or null. A stack picked from a placed block with its state, or produced by a recipe that sets the component, then shows its real colour. A stack without the component should fall back to the colour of `PortailsChoix.VOILE.get().defaultBlockState()`, which is what placing that stack would probably produce. Hard-coding white or colour 0 would quietly disagree with the block's default.

I don't want the colour formula written twice. If the rule for 16 and above ever changes, the block and item must change together. So I move the expression into one private static helper that takes the integer colour and returns the ARGB value, and both handlers call it. The alpha forcing and the comment describing it move into the helper unchanged. The block handler keeps ignoring the tint index, and the item handler does the same, so every tinted face of the item model gets one colour. I register the item handler with the block itself as the `ItemLike`, so it targets the block's own item without depending on a separate item registry field. That item probably exists, since the veil is obtainable. The header comment says the class adds "a block colour handler", so it must now mention the item handler too.

Edge cases follow the existing rule exactly. A colour from 0 to 15 goes through `DyeColor.byId(c).getTextColor()` with alpha 0xFF. Any value of 16 or more gives 0xFFFFFFFF. The helper does not guard negative values, and neither did the old lambda. The property presumably never holds them, and I keep behaviour identical rather than inventing a clamp. A stack whose component lacks `COULEUR` returns null from `get`, and that null is what triggers the default-state fallback. Unboxing it directly would throw.

As examples: a placed veil whose state has `COULEUR` 16 gives 0xFFFFFFFF both before and after, so the block path is unchanged. A veil item stack whose block-state component stores 14 currently gets no mod tint at all. With the new handler it gets `0xFF000000 | DyeColor.byId(14).getTextColor()`, the same value the placed block with colour 14 shows. A plain stack with no component gets whatever the default state's colour maps to.

A test should pin down three things. The block handler and item handler agree for every value from 0 to 16. Values of 16 and above give opaque white. A stack without the block-state component uses the default state's colour rather than failing.

@@ -1,14 +1,17 @@
 /*
  * Registers client rendering on the mod event bus. It adds one renderer per mod entity type and
  * the model layer definitions that are later baked by location, as ClientEtats does for the
- * balloon. It also adds a block colour handler that tints the veil block from its colour property.
+ * balloon. It also adds block and item colour handlers that tint the veil, placed or held, from its
+ * colour property; the item reads it from the stack's block-state component, else the default state.
  */
 package fr.zenvozo.portailschoix.client;
 
 import fr.zenvozo.portailschoix.PortailsChoix;
 import fr.zenvozo.portailschoix.block.VoileBlock;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.DyeColor;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,11 +46,27 @@
     @SubscribeEvent
     public static void couleurs(RegisterColorHandlersEvent.Block e) {
         // The tint index is ignored, so every tinted face of the block gets the same colour.
-        e.register((state, level, pos, tint) -> {
-            int c = state.getValue(VoileBlock.COULEUR);
-            // Alpha is forced to 0xFF. A value c from 0 to 15 gives DyeColor.byId(c)'s text
-            // colour, and 16 or above gives 0xFFFFFFFF (opaque white).
-            return 0xFF000000 | (c >= 16 ? 0xFFFFFF : DyeColor.byId(c).getTextColor());
+        e.register((state, level, pos, tint) -> teinte(state.getValue(VoileBlock.COULEUR)),
+                PortailsChoix.VOILE.get());
+    }
+
+    /** Même teinte pour l'objet : couleur lue dans l'état de bloc porté par la pile, sinon celle de l'état par défaut. */
+    @SubscribeEvent
+    public static void couleursObjets(RegisterColorHandlersEvent.Item e) {
+        // As for the block, the tint index is ignored.
+        e.register((stack, tint) -> {
+            Integer c = stack.getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY)
+                    .get(VoileBlock.COULEUR);
+            if (c == null) {
+                c = PortailsChoix.VOILE.get().defaultBlockState().getValue(VoileBlock.COULEUR);
+            }
+            return teinte(c);
         }, PortailsChoix.VOILE.get());
     }
+
+    private static int teinte(int c) {
+        // Alpha is forced to 0xFF. A value c from 0 to 15 gives DyeColor.byId(c)'s text
+        // colour, and 16 or above gives 0xFFFFFFFF (opaque white).
+        return 0xFF000000 | (c >= 16 ? 0xFFFFFF : DyeColor.byId(c).getTextColor());
+    }
 }
